Changing the figure with `setShowPriceLimit` while the board list is on screen leaves the list inconsistent. Rows that are already bound keep the old figure, while rows bound later show the new one. A user can then see price limit percentages and flow values in the same column.

After the call, every row should show the chosen figure without the caller having to notify the adapter. Only the figure should be refreshed: names and the click target should be left alone, and the rows should not flash. Setting the value that is already in force should do nothing. Existing callers must keep working.

Today `setShowPriceLimit` assigns the `showPriceLimit` field and does nothing else. The field is read in `onBindViewHolder`, which passes it to `ItemViewHolder.bind`. A row therefore picks up a new value only when it happens to be bound again. Nothing in the setter causes that, and its own comment says that rows on screen change only after the caller notifies the adapter.

The flag is meant to apply to the whole list, so leaving the refresh to each caller is the weakness. If a caller forgets to notify, the result is not merely a late update but a mixed list. Bound rows keep the old figure, and rows that scroll in afterwards are bound with the new flag. The two figures share the `percent` view, so a reader has little to tell them apart except the 亿 unit on the flow.

Take two boards with flows of 3.2 and 5.0, where the first is on screen and the second is still below the visible area. The flag starts as true, so the first row shows its formatted price limit. After `setShowPriceLimit(false)`, the present code leaves that first row as it is, and scrolling the second row in shows "5.0亿" beneath it. With the new code the first row is bound again for its figure and shows "3.2亿", and the second still shows "5.0亿" when it arrives.

The smallest remedy would be `notifyDataSetChanged()` in the setter. I prefer not to use it, because it declares the whole data set invalid when only one text view per row differs. A plain `notifyItemRangeChanged` is more precise, but with the default item animator it may cross-fade each changed row, which looks like a flash. Passing a payload with the range avoids that, since the default animator reuses the same holder when a payload is present. It also tells the adapter that only the figure is stale.

To use the payload, I override the three-argument `onBindViewHolder` and split the figure out of `bind` into `bindFigure`. The partial path runs only when there is at least one payload and every payload is the adapter's own marker. An empty list, or any other object that a caller passes, goes to `super`, which leads to the ordinary full bind. The click listener moves ahead of the figure inside `bind`. This has no visible effect, because setting the listener and filling `percent` do not depend on each other.

A few edge cases matter. If the value is unchanged, the setter returns early, so `setShowPriceLimit(true)` on a new adapter triggers no work. With an empty list the range has zero items, which RecyclerView accepts. `BoardChildFragment` passes `isHotBoardFragment!!` to the setter, probably during setup. If no RecyclerView is attached at that point, the notification has no observer and does no harm. A caller that still calls `notifyDataSetChanged()` afterwards gets a full bind, as it does now.

There are two conditions on callers, the first of them new. The setter now notifies, so it has to run on the main thread and outside a layout pass, and I state that in its comment. Also, a partial bind reads the board from `mList` at the row's position. If a caller swaps the list, it must still notify the adapter about that, or a new board's figure could sit beside an old board's name. That duty exists already, because the setter has never announced changes to the data. Whether any caller changes the list and the flag together still has to be checked.

A test should attach the adapter to a RecyclerView with several boards, lay it out, flip the flag and lay it out again. It should then assert that every visible row shows its flow with 亿, and that flipping back restores the price limit. With a registered `AdapterDataObserver`, it should also assert one range change over all items for a real change, and none when the same value is set twice. A last case should bind with a foreign payload and confirm that the names are filled in too.

@@ -20,11 +20,16 @@
     private var showPriceLimit = true
 
     /**
-     * Only stores the flag; rows already on screen change only after the caller notifies the
-     * adapter.
+     * Picks the figure for all rows and refreshes it in rows that are already bound; the rest of
+     * those rows is left alone. Setting the current value again does nothing. Call this on the main
+     * thread and outside a layout pass. Changes to mList still need their own notification.
      */
     fun setShowPriceLimit(showPriceLimit: Boolean) {
+        if (this.showPriceLimit == showPriceLimit) {
+            return
+        }
         this.showPriceLimit = showPriceLimit
+        notifyItemRangeChanged(0, itemCount, FIGURE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -36,10 +41,28 @@
         itemViewHolder.bind(mList[position], showPriceLimit)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own marker falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FIGURE_PAYLOAD }) {
+            (holder as ItemViewHolder).bindFigure(mList[position], showPriceLimit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBoardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ItemViewHolder(binding)
         return holder
+    }
+
+    companion object {
+        // Marks a change that affects only the figure of a row.
+        private val FIGURE_PAYLOAD = Any()
     }
 
     class TopViewHolder protected constructor() : RecyclerView.ViewHolder(null!!)
@@ -49,6 +72,18 @@
         fun bind(board: Board, showPriceLimit: Boolean) {
             binding.boardName.text = board.name
             binding.stockName.text = board.shares.stockname
+            // The row's context must be a BaseActivity, because startFragment is reached through
+            // that cast.
+            binding.root.setOnClickListener {
+                (binding.root.context as BaseActivity).startFragment(BoardDetailFragment.newInstance(board), "")
+            }
+            bindFigure(board, showPriceLimit)
+        }
+
+        /**
+         * Fills only the price limit or flow figure and its colour.
+         */
+        fun bindFigure(board: Board, showPriceLimit: Boolean) {
             if (showPriceLimit) {
                 // TextColorUtils sets the text colour from the same priceLimit string that is
                 // formatted for display.
@@ -60,11 +95,6 @@
                 binding.percent.text = board.flow.toString() + "亿"
                 TextColorUtils.setChangeTextColorFromString(binding.percent, board.flow.toString())
             }
-            // The row's context must be a BaseActivity, because startFragment is reached through
-            // that cast.
-            binding.root.setOnClickListener {
-                (binding.root.context as BaseActivity).startFragment(BoardDetailFragment.newInstance(board), "")
-            }
         }
     }
 }
